The grid tests check the happy paths but leave out several repeated or out-of-turn events that the gallery has to survive. A thumbnail load is only checked for a view that has since been rebound, never for one still waiting. Exporting the same photo a second time is never checked for overwriting the earlier file. A permission result that answers some other request is never delivered. Each of these, if mishandled, would put a wrong image in a cell, lose an exported file or start an unwanted chooser. The tests should pin all three down.

The thumbnail test builds an ImageView whose tag names maroon_thumb.jpg, runs a ThumbnailLoadTask for red_thumb.jpg and idles the main looper. It then asserts that the drawable is still null, that the tag is unchanged and that the cache holds the red thumbnail. That covers the stale case only. The test name says the image is set "only while the view still waits for it", and the comment says a mismatched tag means onPostExecute "neither set the image nor cleared the tag". A task that simply never set anything would pass this test just as well. So I run the same load for a second view tagged with that same path. It must end with a BitmapDrawable whose centre colour matches red_thumb.jpg, and with a null tag. The drawable cast follows the grid test, which already reads cells as BitmapDrawable. The null tag is what the existing comment implies happens on a match. Whether the task really clears it still has to be confirmed when the test runs.

The export test chooses position 0 and then position 2. It asserts that wallpaper.jpg holds red.jpg and wallpaper1.jpg holds purple.jpg. Because the two photos differ, it never tests re-exporting the same photo. That case matters most, since the export must still pick a fresh name rather than treat a repeat as the same file. I add a third choice of position 0. It must offer a content URI through the chooser and land as wallpaper2.jpg holding red.jpg, while wallpaper.jpg keeps its bytes. The name wallpaper2.jpg follows from the numbering the comment already describes, with wallpaper1.jpg taken by the second export. The comment above the file checks then covers all three exports.

As an example, the folder today should hold wallpaper.jpg with red.jpg's bytes and wallpaper1.jpg with purple.jpg's bytes. With the extra choice it should also hold wallpaper2.jpg with red.jpg's bytes. If the exporter reused wallpaper.jpg for a repeated photo, wallpaper2.jpg would be missing and reading it would throw.

For permissions, the existing tests deliver results under request code 2 only: a grant, a denial, and empty arrays. Nothing checks that a result for a different request is ignored. That matters because onRequestPermissionsResult is also where AppCompat routes other requests. I write a separate test rather than folding this into wallpaperWaitsForThePermission, because that test never grants the permission. There, a foreign grant would start nothing whether or not the request code is checked. In the new test, choosing position 1 requests code 2, the started activities are cleared and the permission is really granted through the shadow application. A granted result under code 3 must then start nothing. The real result under code 2 afterwards must still export. That shows the stray result neither acts on nor discards the pending choice.

Concretely, a call with code 3, WRITE and PERMISSION_GRANTED should leave getNextStartedActivity at null. The next call, with code 2 and the same arrays, should yield an ATTACH_DATA target with a "content" scheme. It should also leave wallpaper.jpg holding orange.jpg, the photo at position 1 per the grid test. If the activity ignored the request code, the first call would already start the chooser, and the null assertion would fail.

I considered making choose fail with a message when a position is not laid out. That is a helper nicety rather than a behaviour of the gallery, so I leave it. The empty-array and denial cases already exist and stay as they are.

Edge cases in the new checks: getNextStartedActivity pops each intent, so the third export's chooser is read fresh without clearing. The new permission test relies on each Robolectric test getting its own external storage, so its export is the first there and is named wallpaper.jpg. That is probably so, and the test will show it. The thumbnail's second task runs after the first has filled the cache, so it may be served from the cache. The colour check holds either way.

No check is loosened and no helper changes signature. The new test uses only helpers and imports the file already has: choose, nextChooserTarget, asset, Files and Environment.

@@ -154,6 +154,16 @@
         // The load still filled the cache, for the next bind of that path.
         BitmapDrawable cached = ImageCache.getInstance(activity).getDrawable(path, null);
         assertEquals(colour(asset("red_thumb.jpg")), centreColour(cached.getBitmap()));
+
+        // A view still tagged with the loaded path is the one waiting for it: the same load sets
+        // its image and clears the tag, so only the stale view above is left untouched.
+        ImageView waiting = new ImageView(activity);
+        waiting.setTag(path);
+        new ThumbnailLoadTask(waiting, path).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap set = ((BitmapDrawable) waiting.getDrawable()).getBitmap();
+        assertEquals(colour(asset("red_thumb.jpg")), centreColour(set));
+        assertNull(waiting.getTag());
     }
 
     @Test
@@ -194,12 +204,17 @@
         choose(2, MENU_WALLPAPER);
         assertEquals("content", nextChooserTarget(Intent.ACTION_ATTACH_DATA).getData().getScheme());
 
-        // Both exports land in Pictures/Red Wallpapers. The second is named wallpaper1.jpg instead
-        // of overwriting wallpaper.jpg, and each file's bytes equal its source: position 0 is
-        // red.jpg and position 2 is purple.jpg.
+        // Exporting the same photo again must still get a fresh file, not reuse the first one.
+        choose(0, MENU_WALLPAPER);
+        assertEquals("content", nextChooserTarget(Intent.ACTION_ATTACH_DATA).getData().getScheme());
+
+        // All three exports land in Pictures/Red Wallpapers. The second is named wallpaper1.jpg
+        // and the third, red.jpg again, wallpaper2.jpg, instead of overwriting wallpaper.jpg, and
+        // each file's bytes equal its source: position 0 is red.jpg and position 2 is purple.jpg.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Red Wallpapers");
         assertArrayEquals(asset("red.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(asset("purple.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset("red.jpg"), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
     }
 
     @Test
@@ -224,6 +239,25 @@
         activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestStartsNothing() throws Exception {
+        start();
+        choose(1, MENU_WALLPAPER);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(WRITE);
+        // A granted result under another request code does not answer this request, so it must
+        // export nothing and start no chooser, even though the permission is now held.
+        activity.onRequestPermissionsResult(3, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The choice is still pending: its own result exports position 1, which is orange.jpg.
+        activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("content", nextChooserTarget(Intent.ACTION_ATTACH_DATA).getData().getScheme());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Red Wallpapers");
+        assertArrayEquals(asset("orange.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
     }
 
     @Test
